Power Lines currently tracks unpowered lines as a set of edge objects. Choosing a vertex scans every remaining edge, which gets slow on large boards. Un-choosing a vertex builds edges with the vertex first, while the initial build puts the lower index first. Unless edge equality ignores orientation, the remaining-lines count can drift. Un-choosing can also count a self-loop that the initial build skips. The bookkeeping should stay exact and touch only the chosen vertex's own lines. Players should also be able to ask how many lines a vertex would power, and which vertex would power the most.

Right now the instance keeps a `Set<Edge>` called `uncoveredEdges`. `buildUncoveredEdgeList` fills it by walking every vertex's adjacency list. For each pair where neither end is chosen and the second index is larger than the first, it adds `Edge.createEdge(first, second)`. So every stored edge has its lower-indexed end passed first. `getEdgesRemaining` returns the size of the set, and `isCurrentStateValidSolution` checks that the set is empty.

`cover` sets the vertex to CHOSEN and then copies the whole set into an array. It walks every remaining edge and drops those whose `getTo` or `getFrom` equals the vertex. That is linear in the number of unpowered lines, not in the degree of the vertex. On a large board most moves touch a handful of lines but pay for scanning all of them.

`uncover` sets the vertex to UNCOVERED and, for each unchosen neighbour, adds `Edge.createEdge(v, current)`. Here the vertex being un-chosen always goes first, whatever its index. If `createEdge` or `Edge` equality do not normalise orientation, which I still have to check, the set can hold both (0,1) and (1,0).

Take a path 0–1–2. The build stores (0,1) and (1,2), and `getEdgesRemaining` gives 2. If `uncover(1)` runs while 1 is not chosen, the present lines add (1,0) and (1,2). The set would then hold three edges for a two-line graph, and the count would read 3. The build comment says "it should not matter which vertex is chosen first", so the author probably hoped orientation was irrelevant. The build still chooses a direction explicitly, though, and `uncover` ignores that choice.

There is a smaller inconsistency as well. The build's strict `>` on indices means a self-loop is never counted. But `uncover` checks only whether the neighbour is chosen. When `v` appears in its own adjacency list, `v` has just been marked UNCOVERED, so the self-loop would be added and the puzzle could not report solved until `v` is chosen again. Self-loops are probably rare in these boards, but the two paths should agree.

I want bookkeeping that does not depend on edge identity at all. I will key everything by vertex index, which the file already uses through `getIndex`. A `Map<Integer, Set<Integer>>` maps each vertex index to the indices of its unchosen neighbours. A chosen vertex maps to an empty set.

Every unpowered line is recorded twice, once under each end. Two small private helpers keep the two sides in step. `link` adds both directions only if the first add succeeds, and `unlink` removes both only if the first remove succeeds. The result is idempotent by construction. Repeated neighbours in an adjacency list, lines reached from both ends during the build, and a redundant `uncover` on an already-unchosen vertex each leave the map unchanged.

I considered keeping the edge set and normalising orientation in `uncover` by passing the lower index first. That would fix the drift but leave `cover` scanning every edge. It also gives no cheap way to ask "how many lines touch this vertex". Index sets give both.

I also considered keeping a running integer count beside the map. Before `initializePuzzleData` runs, the map is null. Today both `getEdgesRemaining` and `isCurrentStateValidSolution` fail with a null dereference in that state, and a plain int field would quietly return 0 instead. To keep that behaviour, and to avoid a second piece of state that could go stale, I derive the count from the map. `getEdgesRemaining` sums the set sizes and halves the total. `isCurrentStateValidSolution` returns false at the first non-empty set. Both are linear in the number of vertices, not edges, which is cheap enough for how often they are called.

With the new structure, `cover` sets CHOSEN as before. It then copies the vertex's own neighbour set into an array, because unlinking mutates that set, and unlinks each entry. That costs the vertex's degree. `uncover` keeps its loop over the adjacency list and its skip for chosen neighbours. It now also skips a neighbour whose index equals the vertex's own, matching the build, and calls `link` instead of building an `Edge`.

The build creates an empty set for every vertex first. That way `link` never sees a missing key, and a chosen vertex still has an entry that reports zero lines. It also reads the first vertex's data once, outside the inner loop, and skips chosen vertices early. The ordering requirement on indices is no longer needed, because `link` refuses duplicates.

With `Edge` no longer used, its import goes, and `HashMap` and `Map` are imported. The class comment describes `uncoveredEdges`, so it has to be rewritten for the map. The "Rebuilds the set" comment on `buildUncoveredEdgeList` becomes "the bookkeeping". I keep that method's name and visibility, since a subclass may call it.

The feature half builds on the map. One method returns how many unpowered lines choosing a vertex would power. That is the size of its set, or 0 for a chosen vertex or an index the map does not know. A second method scans the vertices and returns the one with the largest such count, or null when nothing is left to power. On a tie it prefers the lower index, so the hint is deterministic across runs. The controllers already read `getEdgesRemaining` to show progress, and these two methods give them something to show per vertex or as a suggested move.

On the path example, the new build yields {0:{1}, 1:{0,2}, 2:{1}}, and `getEdgesRemaining` returns 4/2 = 2. The hint picks vertex 1 with 2 lines. `cover(1)` unlinks 1–0 and 1–2, leaving all three sets empty, so the count is 0 and the puzzle is solved. A redundant `uncover(1)` before that changes nothing, and the count stays 2 instead of drifting to 3. A second `cover(1)` finds an empty set and does nothing, exactly as the old scan found nothing to remove.

Tests should pin down several things. The initial counts must still match, for example the 12 and 9 the existing test expects. Choosing and then un-choosing a vertex must restore the exact count. Calling `uncover` on an unchosen vertex must not change the count. A vertex whose neighbours are all chosen must report zero lines. The hint must return null on a solved board and the lowest index among equal best vertices. A copied or resumed instance should still match the original's count, which depends on the copy path rebuilding through `initializePuzzleData`. I expect it does, since that comparison is already asserted.

@@ -3,22 +3,25 @@
 import prinedor.hcg.games.powergraph.PowerGraphInstance;
 import prinedor.hcg.games.powergraph.PowerGraphVertexData;
 import prinedor.hcg.games.powergraph.PowerGraphVertexStates;
-import prinedor.hcg.graph.Edge;
 import prinedor.hcg.graph.Vertex;
 import prinedor.hcg.graph.VertexData;
 import prinedor.hcg.model.PuzzleInstance;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * uncoveredEdges holds every edge with neither endpoint chosen. The puzzle is solved when it is
- * empty, meaning the chosen vertices cover every edge.
+ * unpoweredNeighbours maps the index of every vertex to the indices of its neighbours along lines
+ * with neither endpoint chosen, so each unpowered line is recorded once under each of its ends and
+ * a chosen vertex maps to an empty set. The puzzle is solved when every set is empty, meaning the
+ * chosen vertices cover every edge.
  */
 public class PowerLinesInstance extends PowerGraphInstance
 {
-	private Set<Edge> uncoveredEdges;
+	private Map<Integer, Set<Integer>> unpoweredNeighbours;
 
 	public PowerLinesInstance()
 	{
@@ -30,36 +33,57 @@
 	}
 
 	/**
-	 * Rebuilds the set from the current vertex states and discards whatever it held before.
+	 * Rebuilds the bookkeeping from the current vertex states and discards whatever it held before.
 	 */
 	protected void buildUncoveredEdgeList()
 	{
-		uncoveredEdges = new HashSet<Edge>();
+		unpoweredNeighbours = new HashMap<Integer, Set<Integer>>();
 		ArrayList<Vertex> vertices = graph.getVertices();
 
-		// go through neighbors of each vertex
-		for (int firstIndex = 0; firstIndex < vertices.size(); firstIndex++)
+		// every vertex gets an entry, so chosen ones report zero lines
+		for (Vertex v : vertices)
+			unpoweredNeighbours.put(v.getIndex(), new HashSet<Integer>());
+
+		// go through neighbors of each unchosen vertex
+		for (Vertex first : vertices)
 		{
-			Vertex first = vertices.get(firstIndex);
+			PowerGraphVertexData fData = (PowerGraphVertexData) getData(first);
+			if (fData.isChosen())
+				continue;
+
 			ArrayList<Vertex> adjList = (ArrayList<Vertex>) first.getAdjacencyList();
-
-			for (int secondIndex = 0; secondIndex < adjList.size(); secondIndex++)
+			for (Vertex second : adjList)
 			{
-				Vertex second = adjList.get(secondIndex);
-				PowerGraphVertexData fData = (PowerGraphVertexData) getData(first);
 				PowerGraphVertexData sData = (PowerGraphVertexData) getData(second);
-				Edge e = Edge.createEdge(first, second);
-				
-				// if they are both not covered, then this edge can be added
-				// since it is not yet covered.  because of the ordering,
-				// it should not matter which vertex is chosen first or later,
-				// but just to be explicit, we also required the later (index)
-				// to be larger.
-				if (!fData.isChosen() && !sData.isChosen())
-				   if (second.getIndex() > first.getIndex())
-				      uncoveredEdges.add(e);
+
+				// a line is unpowered only when neither end is chosen. self-loops
+				// are never counted. link ignores a line it already holds, so
+				// reaching it again from the other end does not count it twice.
+				if (sData.isChosen() || second.getIndex() == first.getIndex())
+					continue;
+
+				link(first.getIndex(), second.getIndex());
 			}
 		}
+	}
+
+	/**
+	 * Records the unpowered line between two vertex indices under both ends, unless it is already
+	 * recorded.
+	 */
+	private void link(int a, int b)
+	{
+		if (unpoweredNeighbours.get(a).add(b))
+			unpoweredNeighbours.get(b).add(a);
+	}
+
+	/**
+	 * Forgets the line between two vertex indices under both ends, if it is recorded.
+	 */
+	private void unlink(int a, int b)
+	{
+		if (unpoweredNeighbours.get(a).remove(b))
+			unpoweredNeighbours.get(b).remove(a);
 	}
 
 	@Override
@@ -75,26 +99,54 @@
    	PowerGraphVertexData data = (PowerGraphVertexData) getData(v);
    	data.setCovered(PowerGraphVertexStates.CHOSEN);
    	
-   	// remove uncovered edges that have now been covered.
-   	Edge[] edges = new Edge[uncoveredEdges.size()];
-   	uncoveredEdges.toArray(edges);
-   	for (int index = 0; index < edges.length; index++)
-   	{
-   	   Edge e = edges[index];
-   	   
-   	   // if either of the edge vertices is the covered one just recovered,
-   	   // the edge is now covered and needs to be removed.
-   	   if (e.getTo().equals(v) || e.getFrom().equals(v))
-   	      uncoveredEdges.remove(e);
-   	}
-	}
-
-	/**
-	 * Valid only after initializePuzzleData has built the set; before that the field is null.
+   	// every unpowered line at v is now powered. copy the neighbours first,
+   	// because unlinking changes the set while we walk it.
+   	int index = v.getIndex();
+   	Integer[] neighbours = unpoweredNeighbours.get(index).toArray(new Integer[0]);
+   	for (Integer n : neighbours)
+   	   unlink(index, n);
+	}
+
+	/**
+	 * Valid only after initializePuzzleData has built the bookkeeping; before that the field is null.
 	 */
 	public int getEdgesRemaining()
 	{
-		return uncoveredEdges.size();
+		// each unpowered line is recorded under both of its ends
+		int ends = 0;
+		for (Set<Integer> neighbours : unpoweredNeighbours.values())
+			ends += neighbours.size();
+		return ends / 2;
+	}
+
+	/**
+	 * Returns how many unpowered lines choosing v would power; zero for a chosen vertex.
+	 */
+	public int getUnpoweredLinesAt(Vertex v)
+	{
+		Set<Integer> neighbours = unpoweredNeighbours.get(v.getIndex());
+		return neighbours == null ? 0 : neighbours.size();
+	}
+
+	/**
+	 * Returns the vertex that would power the most unpowered lines, preferring the lowest index
+	 * on a tie, or null when every line is already powered.
+	 */
+	public Vertex getBestHintVertex()
+	{
+		Vertex best = null;
+		int bestCount = 0;
+		for (Vertex v : graph.getVertices())
+		{
+			int count = getUnpoweredLinesAt(v);
+			if (count > bestCount
+					|| (count > 0 && count == bestCount && v.getIndex() < best.getIndex()))
+			{
+				best = v;
+				bestCount = count;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -113,7 +165,10 @@
 	public boolean isCurrentStateValidSolution()
 	{
 		// A graph with no edges is a valid solution from the start.
-		return uncoveredEdges.isEmpty();
+		for (Set<Integer> neighbours : unpoweredNeighbours.values())
+			if (!neighbours.isEmpty())
+				return false;
+		return true;
 	}
 
 	@Override
@@ -130,12 +185,11 @@
 		{
 			PowerGraphVertexData cd = (PowerGraphVertexData) getData(current);
 			
-			// make sure they are not chosen
-			if (cd.isChosen())
+			// make sure they are not chosen, and skip self-loops as the build does
+			if (cd.isChosen() || current.getIndex() == v.getIndex())
 			   continue;
 			
-			Edge newUncoveredEdge = Edge.createEdge(v, current);
-			uncoveredEdges.add(newUncoveredEdge);
+			link(v.getIndex(), current.getIndex());
 		}
 	}
 
